The recommendation history can only be sorted one way. The sort button always ranks rows by gain since recommendation from highest to lowest, and pressing it again gives the same order. There is no way to see the weakest recommendations first.

The button should switch direction on each press: highest first, then lowest first, then back. A short toast should say which order is now shown. The chosen order should also hold after a refresh and after more pages load. Today a refresh quietly drops back to server order while a later page load re-sorts, so the list keeps changing order.

The sort button's listener does three things. It sets `state` to 1, passes `stocks` through `orderByRecp` and shows the result. `orderByRecp` sorts in place with a comparator that returns `Double.compare(r2, r1)`, so the highest `recup` always comes first. The listener never reads `state`, so every press produces the same descending order. Take recup values 3.5, -1.2 and 8.0. Today the first press gives 8.0, 3.5, -1.2, and the second and third presses give that same order.

`state` is also consulted in `loadMoreData`. There a switch keeps server order for 0 and re-sorts by `orderByRecp` for 1. The refresh listener does not look at `state` at all. Its own comment says that after sorting, the refreshed rows show in server order until more rows load. So a user who sorts, refreshes and then loads more sees the order change twice without asking for either change. I want to fix that as part of the feature, because a direction the user chose should not silently change.

I will widen `state` to three values: 0 for server order, 1 for highest first, 2 for lowest first. The button toggles between 1 and 2. A press while `state` is 1 moves to 2. A press from 0 or 2 moves to 1, so the first press still gives the familiar highest-first order. With the three values above, the first press gives 8.0, 3.5, -1.2 with state 1. The second gives -1.2, 3.5, 8.0 with state 2, and the third returns to 8.0, 3.5, -1.2. No new field is needed, and the existing meaning of 0 and 1 is kept.

`orderByRecp` gets a `final boolean ascending` parameter. When it is true, the comparator returns `Double.compare(r1, r2)`; otherwise it keeps `Double.compare(r2, r1)`. It has to be final because the anonymous comparator captures it. I considered a second comparator or reversing the list after sorting. Reversing would handle ties less cleanly, since equal recup values would come out in reverse of their stable order. It would also add a pass over the list. One comparator with a direction flag is simpler. The method stays private and every caller is in this class, so changing the signature is safe.

I considered writing the `state`-to-direction mapping in three places: the sort listener, `loadMoreData` and refresh. Instead I will use one small helper, `applyOrder`. It returns the list unchanged for state 0 and sorts it in place for 1 or 2. The switch in `loadMoreData` becomes a single call to it. For states 0 and 1, that call does what the switch did, and for 2 it sorts lowest first. Previously the default branch left `stocks2` as the appended batch, but no code sets a state outside those three, so the difference never arises.

The refresh runnable already runs on the main thread through `handler.post`. There I will assign `stocks = applyOrder(first)` before `showListView`, so a refreshed first page follows the current direction. `state` is read and written only on the main thread, in the button listeners and posted runnables, so the worker thread never touches it. The refresh comment that promises server order must be rewritten, and so must the `loadMoreData` doc and the `state` field doc.

For the toast I reuse `Toast.makeText` as the file already does. `showListView` already shows "您还未曾推荐股票！" when the list is empty. So I show the direction toast only when `stocks.size() > 0`, to avoid two toasts for an empty history. The text states the order now in effect, high to low or low to high, and matches the Chinese wording the screen already uses.

There are a few edge cases. The direction still toggles on an empty list, which is harmless: the next non-empty data simply follows it. The comparator's NaN handling follows `Double.compare`, which ranks NaN above every number. NaN rows therefore lead in descending order and trail in ascending order, and I will say so in the method's doc comment. The cancel path removes the row through `StockHistory.this.stocks.remove` and the adapter's `remove`. Removal does not disturb the relative order of the remaining rows, so a sorted list stays sorted and that path needs no change.

Here is an example with a sort followed by more data. Say state is 2 after two presses, with rows -1.2, 3.5, 8.0, and a page with 0.4 arrives. `loadMoreData` appends it and `applyOrder` re-sorts ascending, giving -1.2, 0.4, 3.5, 8.0. Today, with state 1, it would give 8.0, 3.5, 0.4, -1.2 regardless of what the user last chose. After a refresh in state 2, the first page is now shown ascending instead of in server order.

A test should press the sort button twice on a screen whose list holds the three recup values above. After the first press it should check the descending order, and after the second the ascending order. It should then trigger refresh and check that the direction holds. It should also check that a third press returns to highest first and that no direction toast appears when the list is empty.

@@ -78,8 +78,9 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private Handler handler = new Handler();
 	/**
-	 * 0 redisplays rows in server order after more are loaded; 1, set by the sort button, re-sorts
-	 * the whole list by recup after each appended page.
+	 * Order chosen with the sort button: 0 keeps rows in server order, 1 sorts by recup highest
+	 * first and 2 lowest first. Each press of the button switches between 1 and 2, and refreshed
+	 * or appended pages are put in the chosen order.
 	 */
 	private int state = 0;
 	/**
@@ -353,8 +354,8 @@
 	private void setOnClickListeners()
 	{
 		// Refresh resets paging and replaces stocks with a fresh first page on the main thread.
-		// state is left as it is, so after sorting the refreshed rows show in server order until
-		// more rows are loaded.
+		// state is left as it is and the page is put in that order, so a sorted list stays sorted
+		// in the same direction after a refresh.
 		mBtn_refresh.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -373,7 +374,7 @@
 							@Override
 							public void run()
 							{
-								stocks = first;
+								stocks = applyOrder(first);
 								System.out.println("null---" + String.valueOf(stocks) == null);
 								showListView(stocks);
 							}
@@ -382,16 +383,24 @@
 				}.start();
 			}
 		});
-		// Sorts stocks in place and sets state to 1 so later pages are re-sorted once appended.
+		// Each press flips the direction: highest recup first (state 1) unless that is the current
+		// order, in which case lowest first (state 2). stocks is sorted in place and the state is
+		// kept so refreshed and appended pages follow the same order.
 		mBtn_recupsort.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				state = 1;
+				boolean ascending = state == 1;
+				state = ascending ? 2 : 1;
 				System.out.println("ooooooooooooooooooooooooooooooooo");
-				stocks = orderByRecp(stocks);
+				stocks = applyOrder(stocks);
 				showListView(stocks);
+				if (stocks.size() > 0)
+				{
+					Toast.makeText(StockHistory.this, ascending ? "已按推荐以来涨幅从低到高排序" : "已按推荐以来涨幅从高到低排序",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -399,8 +408,8 @@
 	/**
 	 * Runs on the main thread with the next page: page advances even when the page is empty, the
 	 * rows go onto stocks and the current adapter's list, and the full list is shown through a new
-	 * adapter, as is for state 0 or re-sorted for state 1. For example, 20 rows plus a page of 20
-	 * leaves stocks with 40 and page at 2.
+	 * adapter in the order given by state: as is for 0, re-sorted highest first for 1 or lowest
+	 * first for 2. For example, 20 rows plus a page of 20 leaves stocks with 40 and page at 2.
 	 */
 	private void loadMoreData(List<Stock> more)
 	{
@@ -411,17 +420,7 @@
 		for (int i = 0; i < stocks2.size(); i++)
 			adapter.addStocksItem(stocks2.get(i));
 
-		switch (state)
-		{
-			case 0:
-				stocks2 = stocks;
-				break;
-			case 1:
-				stocks2 = orderByRecp(stocks);
-				break;
-			default:
-				break;
-		}
+		stocks2 = applyOrder(stocks);
 
 		showListView(stocks2);
 	}
@@ -453,20 +452,38 @@
 	}
 
 	/**
-	 * Sorts the given list in place by recup, highest first, and returns that same list; recup
-	 * values 3.5, -1.2 and 8.0 come out as 8.0, 3.5, -1.2. Double.compare ranks NaN above every
-	 * number, so NaN rows would come first.
-	 */
-	private List<Stock> orderByRecp(List<Stock> stocklist)
-	{
-		// 按推荐以来涨幅从高到低排序
+	 * Returns the list in the order chosen with the sort button: as given for state 0, highest
+	 * recup first for state 1 and lowest first for state 2. Sorting happens in place.
+	 */
+	private List<Stock> applyOrder(List<Stock> list)
+	{
+		switch (state)
+		{
+			case 1:
+				return orderByRecp(list, false);
+			case 2:
+				return orderByRecp(list, true);
+			default:
+				return list;
+		}
+	}
+
+	/**
+	 * Sorts the given list in place by recup, highest first or lowest first when ascending is
+	 * true, and returns that same list; recup values 3.5, -1.2 and 8.0 come out as 8.0, 3.5, -1.2
+	 * or as -1.2, 3.5, 8.0. Double.compare ranks NaN above every number, so NaN rows would come
+	 * first in the descending order and last in the ascending one.
+	 */
+	private List<Stock> orderByRecp(List<Stock> stocklist, final boolean ascending)
+	{
+		// 按推荐以来涨幅排序，ascending 为 true 时从低到高，否则从高到低
 		Comparator<Stock> comparatorRecup = new Comparator<Stock>() {
 			@Override
 			public int compare(Stock s1, Stock s2)
 			{
 				double r1 = s1.getRecup();
 				double r2 = s2.getRecup();
-				return Double.compare(r2, r1);
+				return ascending ? Double.compare(r1, r2) : Double.compare(r2, r1);
 			}
 		};
 		Collections.sort(stocklist, comparatorRecup);
